In the numeric code field, a mistake can only be fixed from the end. Backspace always removes the last digit, so correcting the third digit of a phone number means wiping and retyping everything after it, and nothing shows where the next digit will go.

Let people edit anywhere. The focused field should show a blinking caret. Tapping among the digits, or pressing the arrow, Home or End keys, should move it, with arrows leaving the field only from its ends. Typing, backspace and forward delete should act at the caret. Text set from code should leave it at the end.

The field keeps its digits in inputBuilder, and onKeyDown only ever works on the tail of it. KEYCODE_DEL removes the character at length() - 1, and a digit key calls append. There is no notion of a position, so the only editable place is the end. The touch handler matches that: it takes focus and shows the keyboard, but never looks at where the finger landed.

For a short code that is tolerable. The phone change screen and the phone verification dialog also read a phone number from this view through getInputStr, though, and there the cost is real. One wrong digit near the start forces the user to destroy correct digits to reach it.

Take a six-slot field holding 12945 where 12345 was meant. Today a tap on the 9 changes nothing about editing, and one backspace gives 1294. The user needs three backspaces to get to 12, then has to type 3, 4 and 5. With a caret, a tap just right of the 9 followed by backspace gives 1245, and KEYCODE_3, which is 10, inserts 10 - 7 = 3 to give 12345.

I need one new piece of state, caretPosition, an index from 0 to inputBuilder.length(). Backspace removes the character before it, forward delete removes the one after it, and a digit is inserted at it. When the caret is at the end, these reduce to what happens now: deleting at caretPosition - 1 is deleting the last character, and inserting at length() is appending. Someone who types straight through gets the same string as before.

An alternative is to select a slot and overwrite its digit, which suits a boxed display. I prefer insertion because it keeps a single rule for full and partly filled fields, and because the existing limit already says that digits are dropped once inputLength is reached. Overwriting would turn a dropped key into a silent replacement. Rebuilding the view on top of the platform's EditText would also bring a caret, but it would replace the drawing and key handling wholesale for the sake of one missing ability.

Tapping needs a mapping from x to an index, and it must agree with the drawing. The digit and underline code each spell out i * (characterWidth + characterSpacing), and the caret and the hit test need the same value. I move it into slotLeft so that all four share it. The casts stay where they are, so digits and underlines land on the same pixels as now.

For the hit test I walk the entered digits and stop at the first one whose centre is not left of the touch. With a slot width of 30 and a gap of 20, the centres sit at 15, 65, 115 and 165. A tap at x = 140 passes the first three and returns 3, which is after the third digit. The loop is bounded by the number of characters, so a tap on any empty slot puts the caret at the end without a separate clamp, and there is no division to go wrong if the slot width is still zero.

I place the caret on ACTION_DOWN rather than on the lift. A plain View that is not clickable returns false from onTouchEvent for the first event and then receives no more of that gesture, so waiting for ACTION_UP would probably never fire here. Focus and the keyboard are still requested for every event, as they are today.

The arrow keys need care because the platform uses them to move focus between views. I compute a target index, clamp it to the text, and consume the key only when the target differs from the current position. At either end the key goes on to super.onKeyDown, so directional navigation out of the field still works. Home and End go through the same path, and neither one is consumed when the caret is already there.

The early return matters for a second reason. The check after the key handling closes the keyboard whenever the field is full, whatever key was pressed. If caret moves reached it, using an on-screen arrow in a full field would hide the keyboard just as the user begins a correction. Returning first avoids that. The comment above the check says it runs after every key, so it has to be reworded. A digit that fills the last slot still closes the keyboard, even when it was inserted in the middle.

The caret is drawn halfway into the gap before its slot: for index 3 in the example, at 150 - 10 = 140. Index 0 would come out at -10, so the position is clamped to half the stroke width, which is 2 for a stroke of 4. The same clamp on the right keeps it inside a view that is exactly as wide as its slots. Its height follows the font's ascent and descent around textBaseY, so it matches the digits and not the full height of the view.

Blinking is a Runnable that flips caretVisible, redraws and posts itself again. It should run only while the view is focused and its window has focus, so restartCaretBlink first removes any pending callback, then sets the phase from those two conditions. Calling it on every caret move also keeps the caret solid right after a key or tap. I call it from the focus and window focus callbacks, and on attach, since a view can be given focus before it has a window. Detaching removes the callback so that nothing keeps posting to a discarded view. The focus callback calls super first, so an OnFocusChangeListener still runs.

setInputStr replaces the whole content, so an old index could point past the new string. Moving the caret to the end is both safe and what someone would expect after a prefilled value. That method accepts text of any length, and the caret follows inputBuilder.length() and not inputLength, so a longer string stays editable by backspace.

Tests should pin the sequence above from 12945 to 12345, and check that plain typing and trailing backspace give the same strings as now. They should also cover a tap on an empty slot, a digit pressed in a full field with the caret in the middle, which must be dropped, and backspace at index 0 and forward delete at the end, which must both leave the text alone. Left at index 0 must not be consumed, while left from index 1 must be. Finally, setting a shorter string after a longer one and then typing should add the digit at the end.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-length numeric code field: a digit for each entered character and an underline for
- * each empty slot. Digits come from the soft keyboard through onKeyDown. A touch focuses the view
+ * each empty slot. Digits come from the soft keyboard through onKeyDown and go in at a blinking
+ * caret, which a touch or the arrow keys move among the entered digits. A touch focuses the view
  * and shows the keyboard after 100 ms, and filling every slot hides it. Length, spacing, colours
  * and text size come from XML attributes. When isFromSingleLineWindow is false, focus changes swap
  * the underline colour and width.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 
 public class CustomInputEditText extends View {
     private static final String TAG = "CustomInputEditText";
+    private static final int CARET_BLINK_INTERVAL = 500; // 光标闪烁间隔(毫秒)
+    private static final int CARET_STROKE_WIDTH = 4; // 光标宽度
     private int defaultLength = 6; // 输入长度
 
     private int defaultCharacterWidth = 30; // 框宽
@@ -39,7 +43,25 @@
     private InputMethodManager imm;
     private Paint textPaint;
     private Paint linePaint;
+    private Paint caretPaint;
     private StringBuilder inputBuilder;
+    /**
+     * Index where the next digit goes: 0 is before the first character, inputBuilder.length() is
+     * after the last one.
+     */
+    private int caretPosition;
+    /**
+     * Current blink phase; stays false while the view or its window lacks focus.
+     */
+    private boolean caretVisible;
+    private final Runnable caretBlinker = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
     private float textBaseY;
     private float textCenter;
     /**
@@ -117,6 +139,50 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been given before the view had a window.
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlinker);
+        caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or hides it when the view cannot
+     * receive keys. Always redraws.
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlinker);
+        caretVisible = isFocused() && hasWindowFocus();
+        if (caretVisible) {
+            postDelayed(caretBlinker, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void moveCaret(int position) {
+        caretPosition = position;
+        restartCaretBlink();
+    }
+
     private void init() {
         // Needed so requestFocus in onTouchEvent can take focus on a tap.
         setFocusableInTouchMode(true);
@@ -124,6 +190,9 @@
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputBuilder = new StringBuilder(inputLength);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setColor(focusedLineColor);
+        caretPaint.setStrokeWidth(CARET_STROKE_WIDTH);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(strokeWidth);
@@ -132,6 +201,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         requestFocus();
+        // Later events of the gesture only arrive if the view is clickable, so act on the first.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            moveCaret(caretPositionAt(event.getX()));
+        }
         showInputMethod();
         return super.onTouchEvent(event);
     }
@@ -146,18 +219,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && inputBuilder.length() > 0) {
-            inputBuilder.deleteCharAt(inputBuilder.length() - 1);
-            invalidate();
+        int target = Math.max(0, Math.min(caretTargetFor(keyCode), inputBuilder.length()));
+        if (target != caretPosition) {
+            // Consumed only when the caret moves; at either end the key can still move the focus.
+            moveCaret(target);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL && caretPosition > 0) {
+            inputBuilder.deleteCharAt(caretPosition - 1);
+            moveCaret(caretPosition - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && caretPosition < inputBuilder.length()) {
+            inputBuilder.deleteCharAt(caretPosition);
+            moveCaret(caretPosition);
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && inputBuilder.length() < inputLength) {
-            // KEYCODE_0 is 7, so subtracting 7 gives the digit; KEYCODE_4 (11) appends 4. Digits
+            // KEYCODE_0 is 7, so subtracting 7 gives the digit; KEYCODE_4 (11) inserts 4. Digits
             // past inputLength are dropped.
-            inputBuilder.append(keyCode - 7);
-            invalidate();
-        }
-
-        // Checked after every key, delete included, so the keyboard hides as soon as all slots are
-        // full.
+            inputBuilder.insert(caretPosition, keyCode - 7);
+            moveCaret(caretPosition + 1);
+        }
+
+        // Checked after every key that did not just move the caret, delete included, so the
+        // keyboard hides as soon as all slots are full.
         if (inputBuilder.length() >= inputLength) {
             closeInputMethod();
         }
@@ -169,14 +252,15 @@
     }
 
     /**
-     * Replaces the whole content; onDraw draws every character of the new string.
+     * Replaces the whole content and puts the caret after it; onDraw draws every character of the
+     * new string.
      */
     public void setInputStr(String inputStr) {
         if (inputBuilder.length() > 0) {
             inputBuilder.delete(0, inputBuilder.length());
         }
         inputBuilder.append(inputStr);
-        invalidate();
+        moveCaret(inputBuilder.length());
     }
 
     @Override
@@ -208,17 +292,65 @@
             textPaint.setColor(textColor);
             char[] chars = getInputStr().toCharArray();
             for (int i = 0; i < chars.length; i++) {
-                canvas.drawText(chars, i, 1, (int) (characterWidth / 2 + i * (characterWidth + characterSpacing)), (int) textBaseY, textPaint);
+                canvas.drawText(chars, i, 1, (int) (characterWidth / 2 + slotLeft(i)), (int) textBaseY, textPaint);
             }
         }
 
         // Only empty slots get an underline; filled slots show their digit instead.
         if (inputBuilder.length() < inputLength) { // 画笔触
             for (int i = inputBuilder.length(); i < inputLength; i++) {
-                canvas.drawLine((int) (i * (characterWidth + characterSpacing)), (int) textCenter,
-                        (int) (i * (characterWidth + characterSpacing)) + characterWidth,
+                canvas.drawLine((int) slotLeft(i), (int) textCenter,
+                        (int) slotLeft(i) + characterWidth,
                         (int) textCenter, linePaint);
             }
+        }
+
+        if (caretVisible) { // 画光标
+            float caretX = caretX();
+            canvas.drawLine(caretX, textBaseY + fontMetrics.ascent,
+                    caretX, textBaseY + fontMetrics.descent, caretPaint);
+        }
+    }
+
+    private float slotLeft(int index) {
+        return index * (characterWidth + characterSpacing);
+    }
+
+    /**
+     * Middle of the gap before the caret's slot, kept inside the view at both ends.
+     */
+    private float caretX() {
+        float halfStroke = CARET_STROKE_WIDTH / 2f;
+        float x = slotLeft(caretPosition) - characterSpacing / 2;
+        return Math.max(halfStroke, Math.min(x, getWidth() - halfStroke));
+    }
+
+    /**
+     * Counts the digits whose centre lies left of x, so a touch on an empty slot gives the end.
+     */
+    private int caretPositionAt(float x) {
+        int position = 0;
+        while (position < inputBuilder.length() && x > slotLeft(position) + characterWidth / 2) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Where the key would put the caret, not yet limited to the text; other keys leave it alone.
+     */
+    private int caretTargetFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return caretPosition - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return caretPosition + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return inputBuilder.length();
+            default:
+                return caretPosition;
         }
     }
 
